An assignee whose record has no first name is shown with the literal word "null" in the display name and the initials, even when the record carries a single full name. Blank or padded first and last names also leave stray spaces in both texts.

Both texts should use only the name parts that really exist, trimmed. If neither first nor last name is usable, they should come from the words of the single name, with initials from its first and last word. With no name at all, both should be empty. Complete, clean names must look as they do today.

The display name today is a string template that inserts firstname directly and then adds a space and lastname if lastname is not null or empty. Kotlin renders a null reference in a template as the four letters "null", so a record without a first name does not fail. It quietly produces a wrong label. The initials have the same flaw in a less obvious form: the safe call firstname?.take(1) yields null for a missing first name, and the template again turns that into the word.

The single name makes this worse. The comment on the name field says outright that neither method reads it. The class therefore accepts a record that has only that field filled, keeps the value, and then ignores it when asked what to call the user. All three name fields are declared nullable with a null default, so nothing in the type rules such a record out. Whether the server sends many of them is something I cannot tell from here, but the model plainly allows it.

Take a record with name "Maria Jones" and no firstname or lastname. The present lines give "null" as the display name and "null" as the initials. If only lastname is set, say to "Reed", they give "null Reed" and "nullR". Under the new lines the first record gives "Maria Jones" and "MJ", and the second gives "Reed" and "R".

The second weakness is the test on lastname. isNullOrEmpty lets a string of spaces through, and firstname is not tested at all. With firstname "Anna" and lastname holding one space, the display name today is "Anna" followed by two spaces, and the initials are "A" followed by a space. An empty firstname with lastname "Reed" gives a display name that begins with a space. With the new rule these become "Anna" with "A", and "Reed" with "R".

Both methods make the same decision, namely which pieces of name are usable, and each makes it separately. Patching the two templates on their own would work, but the fallback to the single name would then be written twice and could drift apart, so that a label and its initials describe different names. I prefer one private function, nameParts, that settles the question and returns a list. The display name joins that list and the initials pick from it, so the two always agree on their source.

Cleaning a single piece is a separate small step that needs no state from the object. cleanNamePart trims its text and returns null when nothing remains. I make it a private function at file level, because it touches no stored field and this keeps it away from the Realm model itself. Turning a blank into null also lets listOfNotNull and mapNotNull do the filtering, with no further conditions.

The order of preference matters. First and last name stay in front, and the single name is consulted only when both are unusable. The opposite order would change the label of every user who has all three fields with differing values, and complete records have to keep their present look. For "Anna" and "Reed" the old and new lines both give "Anna Reed" and "AR", whatever the single name contains. I also do not mix sources: if only lastname exists, the label is just that, because guessing which word of the single name is the missing first name would be unreliable.

For the fallback I split the single name at spaces and clean each word. That gives the initials something to work with, since a whole name treated as one piece would yield only one letter. "Maria Elena Jones" becomes three parts, the display name joins all three, and the initials take the first and the last, giving "MJ". A side effect is that repeated spaces inside the single name collapse to one in the display name, which suits a label. First and last name are only trimmed and never split, so a firstname of "Anna Maria" without a last name still gives the one initial "A", as it does now.

One part must produce one initial. Taking the first and last element of a one-element list without a check would double the letter, so "Reed" would become "RR". The size check in getSymbolName prevents that, and I leave a short comment there because the mistake is an easy one to make later. An empty list has to be handled before first is called, since that throws on an empty list.

When no name exists at all, I return an empty string from both methods. The return type is a non-null String and should stay so for callers. An empty result is not a new kind of value either, because an empty firstname with an empty lastname already gives one today. I considered falling back to the email address, but putting contact details where a name is expected is a product decision, and it goes beyond correcting a wrong name. Screens that want a placeholder can probably test for empty far more sensibly than for the word "null".

Compatibility looks safe. The Realm proxy extends this class and creates it through the constructor without arguments, and both keep working, because a private function adds nothing that the subclass could clash with. No field, serialized name or field type changes, so neither the JSON nor the stored schema is affected. On a managed object the single name is now read in the fallback case, which is the same kind of read as the two already made there.

Some comments have to follow the behaviour. The header says the two texts are built exactly as in AssignedBy, which stops being true, and the note on the name field says the opposite of what will happen. AssignedBy probably has the same flaw, going by that header, but it is a separate class and deserves its own change. Until then, the header should say that the two differ, so that nobody takes them for interchangeable. Short notes on firstname and lastname record that either may be absent.

Tests can work on plain unmanaged instances and the existing setters. They should pin the complete name, each half alone, the single name with one, two and three words, blank and padded values, and a record with no name, checking display name and initials together each time. One case should give all three fields conflicting values, to fix the preference for first and last name. I leave take(1) as the way to cut an initial, and the letters keep the case they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Describes the user a task is assigned to, read from JSON by Gson and stored in Realm. It mixes
  * public @JvmField fields with private ones behind explicit accessors. Its display name and
- * initials are built exactly as in AssignedBy, and the two Kotlin properties at the top only
- * forward to those methods.
+ * initials are built from the first and last name, or from the single name when both of those are
+ * missing. AssignedBy has its own versions of these methods, which do not follow the same rules.
+ * The two Kotlin properties at the top only forward to the methods here.
  */
 package com.garlero.riseliving.models.common.user
 
@@ -11,6 +12,14 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.io.Serializable
+
+/**
+ * Trims one piece of a name. A piece that is missing or holds only whitespace gives null, so that
+ * it can be left out of the texts built from it.
+ */
+private fun cleanNamePart(part: String?): String? {
+    return part?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 open class AssignedTo : RealmObject(), Serializable {
     // property / accessor forms the callers use
@@ -22,17 +31,23 @@
     @JvmField var id: String? = null
 
     /**
-     * The single name field is not read by the display-name or initials methods, which use only
-     * firstname and lastname.
+     * The user's name as one text. The display-name and initials methods read it only when neither
+     * firstname nor lastname is usable.
      */
     @SerializedName("name")
     @Expose
     @JvmField var name: String? = null
 
+    /**
+     * May be missing or blank. The display name and initials then do without it.
+     */
     @SerializedName("firstname")
     @Expose
     private var firstname: String? = null
 
+    /**
+     * May be missing or blank, just like firstname.
+     */
     @SerializedName("lastname")
     @Expose
     private var lastname: String? = null
@@ -89,6 +104,19 @@
         this.lastname = lastname
     }
 
+    /**
+     * The parts that the display name and the initials are made of: the first and last name,
+     * leaving out whichever is missing or blank. When neither is usable, these are the words of
+     * the single name instead. The list is empty when the user has no name of any kind.
+     */
+    private fun nameParts(): List<String> {
+        val parts = listOfNotNull(cleanNamePart(firstname), cleanNamePart(lastname))
+        if (parts.isNotEmpty()) {
+            return parts
+        }
+        return name.orEmpty().split(' ').mapNotNull { cleanNamePart(it) }
+    }
+
     fun getEmail(): String? {
         return email
     }
@@ -121,12 +149,27 @@
         this.associatedUsersList = associatedUsers
     }
 
+    /**
+     * The name to show for this user, with single spaces between its parts. It is empty when the
+     * user has no name of any kind.
+     */
     fun getUserDisplayName(): String {
-        return "$firstname${if (lastname.isNullOrEmpty()) "" else " $lastname"}"
+        return nameParts().joinToString(" ")
     }
 
+    /**
+     * The initials to show for this user, taken from the first and the last part of the same name
+     * that getUserDisplayName shows. They are empty when that name is empty.
+     */
     fun getSymbolName(): String {
-        return "${firstname?.take(1)}${if (lastname.isNullOrEmpty()) "" else lastname?.take(1)}"
+        val parts = nameParts()
+        if (parts.isEmpty()) {
+            return ""
+        }
+        val firstInitial = parts.first().take(1)
+        // a name with one part has one initial, not the same letter twice
+        val lastInitial = if (parts.size > 1) parts.last().take(1) else ""
+        return "$firstInitial$lastInitial"
     }
 
 }
